In pro video, the zoom slider labels for a lens are worked out once, for normal frame rate and MF HDR off. If the user switches to a high frame rate or turns MF HDR on, the labels on offer still describe the old combination, so the end of the scale can disagree with the zoom the lens really allows. Each lens should also offer pro video labels that follow the current frame rate and MF HDR settings, observable by the slider view. The existing fixed label lists must keep their contents, and pointing the view at the new labels is separate work.

The pro video labels are tied to one combination of settings. `labelsForProVideoMode` is a plain `List<ZoomLabel>` assigned in `init`, and its `createZoomLabels` call passes `isHfr = false` and `VideoMfHdr.MF_HDR_OFF`. The two bounds it uses, `minZoomRatioForProVideo` and `maxZoomRatioForProVideo`, are computed with the same two fixed values. Nothing in that path looks at the frame rate or MF HDR setting in force, so a later change of either one cannot reach the labels.

That matters because both settings are inputs to the zoom limits. `ZoomRatio.getMinZoomRatio` and `ZoomRatio.getMaxZoomRatio` each take an MF HDR value and a high frame rate flag, and the basic video bounds pass `true` for that flag where the pro video bounds pass `false`. I infer that the limits really differ on some devices, since the parameters would otherwise have little purpose. On such a device, a pro video user at a high frame rate gets a label for a maximum that the slider probably cannot reach.

I could add more fixed lists beside the existing ones, one for high frame rate and one for MF HDR. That matches the current style, but every consumer would then have to choose the right list, and a third list would be needed if both settings can be active together. Building the labels from the current values covers every combination with one observable. `LiveDataMediators.notNulls` over `captureFps` and `videoMfHdr` fits, because its block receives both values and can pass them straight on. I leave the result without `distinctUntilChanged`, because these settings change rarely and a fresh list per change costs little.

To avoid two copies of the bounds calculation, I move it into a private function, `createProVideoZoomLabels`, which takes the frame rate flag and the MF HDR value. `init` calls it with `false` and `MF_HDR_OFF`, and the observable calls it with the live values. The two pro video bound properties then have no remaining purpose. They are private, so no other class can depend on them.

The lens rotation argument needs some care. Today the minimum is requested with `ZoomRatio.isInHybridZoomRange(lens.first, lens.second)` alone, which is fine while both settings are off. Once they vary, rotation should count only when MF HDR and high frame rate are both inactive, so the function combines the three conditions. With both settings off the combined value equals the plain range check, and therefore the fixed list receives the same arguments as before.

Take a lens whose ratio lies in its hybrid range, with a high frame rate selected and MF HDR off. At present the only pro video labels come from a minimum requested with rotation `true` and high frame rate `false`, and `createZoomLabels` also receives `isHfr = false`. With the new observable, the minimum is requested with rotation `false` and high frame rate `true`, and the labels are built with `isHfr` as `true`. When the user returns to a normal frame rate, the arguments are again `true` for rotation and `false` for high frame rate, which match those of the fixed list.

`lastProVideoCapturingMode.value!!` is still evaluated during construction, so the requirement that it holds a value does not change. The observable reads it again on each recomputation, but a change of that mode alone does not trigger one, and I document that limit. The constructor keeps its signature, so `LensUiState` can go on creating these objects with the same four arguments. `ViewLensSliderBindingImpl` already receives a `SingleLensViewModel`, so the slider layout has a natural route to the new property, but somebody still has to connect it there.

A test should pin the fixed list first, by checking that `labelsForProVideoMode` matches the observable's value when high frame rate and MF HDR are both off. It should then observe `labelsForCurrentProVideo`, switch `captureFps` to a high frame rate and check that the new labels are those for `isHfr` as `true`. Turning `videoMfHdr` on deserves the same check, as does switching both settings on together. One case should use a lens inside its hybrid range, because only there does the rotation condition make a difference.

@@ -185,8 +185,6 @@
      * Zoom-ratio bounds used only to build the label lists in init.
      */
     private val maxZoomRatioForVideoMfHdr: Float
-    private val minZoomRatioForProVideo: Float
-    private val maxZoomRatioForProVideo: Float
     private val minZoomRatioForBasicVideo120fps: Float
     private val maxZoomRatioForBasicVideo120fps: Float
     private val minZoomRatioForProPhoto: Float
@@ -202,6 +200,19 @@
     val labelsForProVideoMode: List<ZoomLabel>
     val labelsForMacroMode: List<ZoomLabel>
 
+    /**
+     * Pro video labels for the frame rate and MF HDR settings in force, unlike
+     * labelsForProVideoMode, which always assumes normal frame rate and MF HDR off. A change of
+     * `lastProVideoCapturingMode` alone does not recompute them. No distinctUntilChanged, so each
+     * source change emits a new list.
+     */
+    val labelsForCurrentProVideo = LiveDataMediators.notNulls(
+        cameraSettingsModel.captureFps,
+        cameraSettingsModel.videoMfHdr
+    ) { captureFps, videoMfHdr ->
+        createProVideoZoomLabels(captureFps.isHfr, videoMfHdr)
+    }
+
     init {
         opticalRangesNormal = getOpticalRanges(CapturingMode.PHOTO_BASIC, VideoMfHdr.MF_HDR_OFF, isHfr = false)
         opticalRangesVideoMfHdr = getOpticalRanges(CapturingMode.VIDEO_BASIC, VideoMfHdr.MF_HDR_ON, isHfr = false)
@@ -217,9 +228,6 @@
             CameraSensorInfo.getMaxZoomRatio(CameraInfo.CameraId.BACK, videoMfHdr = VideoMfHdr.MF_HDR_ON)
         }
 
-        minZoomRatioForProVideo = ZoomRatio.getMinZoomRatio(lens.first, ZoomRatio.isInHybridZoomRange(lens.first, lens.second), VideoMfHdr.MF_HDR_OFF, false)
-        maxZoomRatioForProVideo = ZoomRatio.getMaxZoomRatio(cameraSettingsModel.lastProVideoCapturingMode.value!!, lens.first, lens.second, VideoMfHdr.MF_HDR_OFF, false)
-
         minZoomRatioForBasicVideo120fps = ZoomRatio.getMinZoomRatio(lens.first, ZoomRatio.isInHybridZoomRange(lens.first, lens.second), VideoMfHdr.MF_HDR_OFF, true)
         maxZoomRatioForBasicVideo120fps = ZoomRatio.getMaxZoomRatio(CapturingMode.VIDEO_BASIC, lens.first, lens.second, VideoMfHdr.MF_HDR_OFF, true)
 
@@ -233,7 +241,7 @@
         labelsForBasicVideo120fps = createZoomLabels(minZoomRatioForBasicVideo120fps, maxZoomRatioForBasicVideo120fps, CapturingMode.VIDEO_BASIC, isHfr = true, VideoMfHdr.MF_HDR_OFF)
         labelsForVideoMfHdr = createZoomLabels(PlatformCapability.getMinZoomRatio(CameraInfo.CameraId.BACK), maxZoomRatioForVideoMfHdr, CapturingMode.VIDEO_BASIC, isHfr = false, VideoMfHdr.MF_HDR_ON)
         labelsForProPhotoMode = createZoomLabels(minZoomRatioForProPhoto, maxZoomRatioForProPhoto, CapturingMode.PHOTO_PRO_P, isHfr = false, VideoMfHdr.MF_HDR_OFF)
-        labelsForProVideoMode = createZoomLabels(minZoomRatioForProVideo, maxZoomRatioForProVideo, CapturingMode.VIDEO_PRO_P, isHfr = false, VideoMfHdr.MF_HDR_OFF)
+        labelsForProVideoMode = createProVideoZoomLabels(isHfr = false, VideoMfHdr.MF_HDR_OFF)
 
         // Macro labels exist only when TELE_PHYSICAL is supported; otherwise the list stays empty.
         if (PlatformCapability.isCameraSupported(CameraInfo.CameraId.TELE_PHYSICAL)) {
@@ -408,6 +416,20 @@
     }
 
     /**
+     * Builds the pro video labels for one frame rate and MF HDR combination. `value!!` throws if
+     * `lastProVideoCapturingMode` has no value yet.
+     */
+    private fun createProVideoZoomLabels(isHfr: Boolean, videoMfHdr: VideoMfHdr): List<ZoomLabel> {
+        // Lens rotation only counts while neither MF HDR nor HFR is active.
+        val shouldRotateLens = ZoomRatio.isInHybridZoomRange(lens.first, lens.second) && !videoMfHdr.booleanValue && !isHfr
+
+        val minZoomRatio = ZoomRatio.getMinZoomRatio(lens.first, shouldRotateLens, videoMfHdr, isHfr)
+        val maxZoomRatio = ZoomRatio.getMaxZoomRatio(cameraSettingsModel.lastProVideoCapturingMode.value!!, lens.first, lens.second, videoMfHdr, isHfr)
+
+        return createZoomLabels(minZoomRatio, maxZoomRatio, CapturingMode.VIDEO_PRO_P, isHfr, videoMfHdr)
+    }
+
+    /**
      * Builds the labels shown along the slider for one mode, between the given ratio bounds.
      */
     private fun createZoomLabels(
